Reading or changing an area of a bitmap means calling getPixel or setPixel once per coordinate. Each call repeats the lock check and the pixel format lookup, and for premultiplied bitmaps each read also takes and releases a region lock for a single pixel. Callers should be able to read a rectangle as packed ARGB values, and write one back, in a single call. The colours must match what the single-pixel methods give for every format. A rectangle that is empty, leaves the bitmap or is requested during a region lock must be refused before any pixel is touched.

The only colour-level access here is one pixel at a time. getPixel checks that no region is locked, asks getPixelFormat for the format, picks a branch and returns one Color2. setPixel does the same work in the other direction, with a lock check, a format lookup and a fetch of the native image before it stores anything. None of that depends on the coordinate, so a loop over an area pays for it again at every step.

The worst case is format 925707. There getPixel goes through lockPixel, which locks a 1 by 1 rectangle, hands the data straight to setLock and returns it so that four bytes can be read. An area of 100 by 50 pixels therefore takes and releases 5000 locks. I know that the SVG text renderer reads through getPixel(x, y) and that a graphics helper writes through setPixel(x, y, smoothed), so coordinate-driven access is a real pattern in the program, probably inside nested loops.

I want two public operations, getArgbRegion and setArgbRegion, that work on an IntRectangle and a plain int array. The array holds packed ARGB values row by row from the top, so the pixel at column c and row r of the region sits at r times the width plus c. I prefer int over Color2 because one object per pixel would bring back much of the cost I am trying to remove, and setPixel already turns its colour into such an int before storing it.

An obvious alternative is to tell callers to use lockRegion and read the raw buffer. That pushes the format knowledge outwards: they would have to know about B, G, R, A order, about undoing premultiplication and about the three packed 16-bit layouts. getPixel already holds those rules, so the sensible move is to reuse them, not to have each caller learn them.

For reading I put the rules into one private method, readRow, which fills a run of the array from one row. getPixel becomes a run of length one and getArgbRegion calls it once per row. With a single place that decodes a format, the two public reads cannot drift apart, which matters more to me than the speed.

I choose a row as the unit, not the whole rectangle, because of the raw buffer. Over several rows I would have to rely on how far apart the rows lie in the locked data, which nothing in these lines states. Within one row the pixels follow each other at four bytes each, so the index is simply i times four. The 100 by 50 area then needs 50 locks where it needs 5000 today. lockPixel grows a width parameter and becomes lockRow, still releasing its lock at once.

The arithmetic for 925707 stays exactly as it is. Take stored bytes 0, 0, 64, 128 in B, G, R, A order. Today a32 is 128, scale is 255 / 128, or 1.9921875, and red is 127.5 cut to 127, so the colour is 0x807F0000. Under readRow the same bytes go through the same expressions and give 0x807F0000 again. With alpha 0 and zero channels, the infinite scale times zero is NaN, which casts to 0, so a fully transparent pixel still reads as 0.

The 16-bit formats 397319, 135173 and 135174 keep one short per pixel, and the raster can return a whole row of them through getDataElements with a width and a height. The mask with 0xFFFF has to stay, since a negative short would otherwise be sign-extended before Rgb16Converter sees it. Everything else comes from getRGB on the BufferedImage, also a row at a time. Formats 139273 and 197634 still force the alpha: if the buffer yields 0x00123456, both the present branch and the new loop give 0xFF123456. The separate branch for 198659 does the same as the final else, so it folds into the general case. readPixel loses its calls from getPixel, but it is protected and other classes in the package may use it, so I leave it alone.

Writing is different, because setPixel takes no lock for any one pixel. Its repeated cost is the checks and the lookups, not the store. So I keep the branching that starts with the TYPE_INT_RGB test as it stands and make it the body of a private writeArgb, which takes the image, the format, a coordinate and an int. setPixel calls it once and setArgbRegion calls it in a loop after fetching the image and the format a single time. Writing by rows would need packed copies for each layout and would gain far less than it does for reads.

The checks have to come before any work. Consider a bitmap 10 pixels wide and a region that starts at x 8 and is 4 wide. A caller looping over setPixel today changes columns 8 and 9 and then fails at column 10, leaving the picture half altered. With the region check, 4 is greater than 10 minus 8, so the call throws ArgumentOutOfRangeException and no pixel changes. I compare against the remaining size instead of adding x and width, because with x 5 and a width of Integer.MAX_VALUE the sum would wrap to a negative number and slip through.

An empty rectangle could reasonably return an empty array, but I refuse it. A zero width would otherwise reach lockRegion and the raster calls, whose handling of it I would have to check, and a caller asking for no pixels has more likely made a mistake. For writes the array must have exactly width times height entries; a shorter or longer one means that the caller and the bitmap disagree about the layout. Indexed formats are refused for region writes as well, as an arbitrary ARGB value need not exist in a palette.

A held region lock is refused with the same InvalidOperationException text that the single-pixel methods use. Both region methods are synchronized, as lockRegion and setLock are, so another thread cannot take a lock between the check and the last row. The row locks for 925707 are taken by the thread that already owns the monitor, so they do not block themselves. getPixel and setPixel stay unsynchronized as today.

For existing callers nothing should change: the signatures, results and messages of getPixel and setPixel remain. What they gain is two more public methods. The class comment says that getPixel and setPixel refuse to run under a lock, so it has to cover region access too, and the comment in getPixel about a lock per pixel has to follow the move to readRow.

Tests should compare getArgbRegion with getPixel at every coordinate, for the three 16-bit formats, 925707, 139273 and a plain 32-bit bitmap, using a region that does not start at the origin so that a mix-up of x, y and offset shows. A write test should compare setArgbRegion with a setPixel loop on a second bitmap of the same format and confirm that pixels around the region are untouched. The refusals need cases too: a region one column too wide, a zero height, a wrong array length, an indexed bitmap and a bitmap with a lock held. For the oversized write, the test should also confirm that no pixel has changed.

@@ -41,7 +41,8 @@
 
 /**
  * Bitmap held as frames of the base image; pixel access goes through the first frame's
- * BufferedImage, and while a region lock is held, getPixel and setPixel refuse to run.
+ * BufferedImage, and while a region lock is held, reading and writing colours, by single pixel
+ * or by region, is refused.
  */
 public final class BitmapImage2 extends ImageBase {
 	/**
@@ -437,6 +438,24 @@
 		return isWithinSize(x, y, getWidth(), getHeight());
 	}
 
+	/*
+	 * Refuses a region that is empty, leaves the bitmap or is requested while a lock is held.
+	 */
+	private void checkRegion(IntRectangle rect) {
+		int width = rect.getWidth();
+		int height = rect.getHeight();
+		// Comparing with the remaining size avoids the int overflow that x + width could cause.
+		if (width <= 0 || height <= 0 || !isInBounds(rect.getX(), rect.getY())
+				|| width > getWidth() - rect.getX() || height > getHeight() - rect.getY()) {
+			throw new ArgumentOutOfRangeException("region must hold at least one pixel and lie within width/height("
+					+ getWidth() + "," + getHeight() + ")");
+		}
+
+		if (isRegionLocked()) {
+			throw new InvalidOperationException("Bitmap region is already locked");
+		}
+	}
+
 	private boolean isWithinSize(int x, int y, int width, int height) {
 		// Upper bounds are exclusive: for a 10x5 bitmap, x runs from 0 to 9 and y from 0 to 4.
 		return ((x >= 0) && x < width) && ((y >= 0) && y < height);
@@ -529,7 +548,8 @@
 	}
 
 	/**
-	 * Gets the color of the specified pixel in this BitmapImage2.
+	 * Gets the color of the specified pixel in this BitmapImage2. To read a whole area, use
+	 * getArgbRegion, which does its checks only once.
 	 *
 	 * @param x The x-coordinate of the pixel to retrieve.
 	 * @param y The y-coordinate of the pixel to retrieve.
@@ -541,55 +561,85 @@
 					getWidth()+","+getHeight()+")");
 		}
 
-		// Reading while a region is locked is refused; the 925707 branch below takes its own lock
-		// per pixel.
+		// Reading while a region is locked is refused; readRow takes its own lock for format
+		// 925707.
 		if (isRegionLocked()) {
 			throw new InvalidOperationException("Bitmap region is already locked");
 		}
 
-		Color2 color;
+		int[] argb = new int[1];
+		readRow(getPixelFormat(), x, y, 1, argb, 0);
+		return Color2.fromArgb(argb[0]);
+	}
+
+	/**
+	 * Reads the colors of a region, with the same result as getPixel for each of its pixels.
+	 *
+	 * @param rect The region to read; it must not be empty or leave the bitmap.
+	 * @return Packed ARGB values, row by row from the top of the region.
+	 */
+	public synchronized int[] getArgbRegion(IntRectangle rect) {
+		checkRegion(rect);
+
+		int width = rect.getWidth();
+		int height = rect.getHeight();
 		int pf = getPixelFormat();
-		if (pf == 397319) {
-			// 16-bit formats keep one short per pixel; masking with 0xFFFF stops sign extension
-			// before the conversion.
-			color = Color2.fromArgb(Rgb16Converter.fromArgb1555(((short[]) getNativeImage().getRaster().getDataElements(x, y, null))[0] & 0xFFFF));
-		} else if (pf == 135173) {
-			color = Color2.fromArgb(Rgb16Converter.fromRgb555(((short[]) getNativeImage().getRaster().getDataElements(x, y, null))[0] & 0xFFFF));
-		} else if (pf == 135174) {
-			color = Color2.fromArgb(Rgb16Converter.fromRgb565(((short[]) getNativeImage().getRaster().getDataElements(x, y, null))[0] & 0xFFFF));
+		int[] argb = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			readRow(pf, rect.getX(), rect.getY() + row, width, argb, row * width);
+		}
+
+		return argb;
+	}
+
+	/*
+	 * Reads count pixels of one row as ARGB into argb, starting at offset. No bounds or lock check.
+	 */
+	private void readRow(int pf, int x, int y, int count, int[] argb, int offset) {
+		if (pf == 397319 || pf == 135173 || pf == 135174) {
+			short[] raw16 = (short[]) getNativeImage().getRaster().getDataElements(x, y, count, 1, null);
+			for (int i = 0; i < count; i++) {
+				// 16-bit formats keep one short per pixel; masking with 0xFFFF stops sign extension
+				// before the conversion.
+				int packed = raw16[i] & 0xFFFF;
+				if (pf == 397319) {
+					argb[offset + i] = Rgb16Converter.fromArgb1555(packed);
+				} else if (pf == 135173) {
+					argb[offset + i] = Rgb16Converter.fromRgb555(packed);
+				} else {
+					argb[offset + i] = Rgb16Converter.fromRgb565(packed);
+				}
+			}
 		} else if (pf == 925707) {
 			// Premultiplied bytes in B, G, R, A order
-			byte[] raw32 = (byte[]) lockPixel(x, y, getPixelFormat()).getScan0().getBuffer().getArray();
-
-			int a32 = raw32[3] & 0xFF;
-			// Un-premultiplies the stored channels: with alpha 128 and a stored red of 64, scale
-			// is about 1.99 and red becomes 127. Alpha 0 gives an infinite scale.
-			float scale = 0xFF / (float) a32;
-
-			int r32 = (int) (scale * (raw32[2] & 0xFF));
-			int g32 = (int) (scale * (raw32[1] & 0xFF));
-			int b32 = (int) (scale * (raw32[0] & 0xFF));
-
-			int argb32 = (a32 << 24) | (r32 << 16) | (g32 << 8) | (b32);
-			color = Color2.fromArgb(argb32);
-		} else if (pf == 139273) {
-			// Alpha is forced to 0xFF, so any alpha bits in the stored pixel are ignored.
-			int opaqueColor = 0xFF000000 | (readPixel(x, y).getRgb());
-			color = Color2.fromArgb(opaqueColor);
-		} else if (ImageBase.isIndexed(pf) && pf == 198659) {
-			color = readPixel(x, y);
-		} else if (pf == 197634) {
-			int opaqueColor = 0xFF000000 | (readPixel(x, y).getRgb());
-			color = Color2.fromArgb(opaqueColor);
+			byte[] raw32 = (byte[]) lockRow(x, y, count, pf).getScan0().getBuffer().getArray();
+			for (int i = 0; i < count; i++) {
+				int pos = i * 4;
+				int a32 = raw32[pos + 3] & 0xFF;
+				// Un-premultiplies the stored channels: with alpha 128 and a stored red of 64, scale
+				// is about 1.99 and red becomes 127. Alpha 0 gives an infinite scale.
+				float scale = 0xFF / (float) a32;
+
+				int r32 = (int) (scale * (raw32[pos + 2] & 0xFF));
+				int g32 = (int) (scale * (raw32[pos + 1] & 0xFF));
+				int b32 = (int) (scale * (raw32[pos] & 0xFF));
+
+				argb[offset + i] = (a32 << 24) | (r32 << 16) | (g32 << 8) | (b32);
+			}
 		} else {
-			color = readPixel(x, y);
-		}
-
-		return color;
-	}
-
-	/**
-	 * Sets the color of the specified pixel in this BitmapImage2.
+			getNativeImage().getRGB(x, y, count, 1, argb, offset, count);
+			if (pf == 139273 || pf == 197634) {
+				// Alpha is forced to 0xFF, so any alpha bits in the stored pixel are ignored.
+				for (int i = 0; i < count; i++) {
+					argb[offset + i] |= 0xFF000000;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the color of the specified pixel in this BitmapImage2. To write a whole area, use
+	 * setArgbRegion, which does its checks only once.
 	 *
 	 * @param x     The x-coordinate of the pixel to set.
 	 * @param y     The y-coordinate of the pixel to set.
@@ -612,9 +662,36 @@
 					"Bitmap region is already locked");
 		}
 
+		writeArgb(getNativeImage(), getPixelFormat(), x, y, color.toArgb());
+	}
+
+	/**
+	 * Writes the colors of a region, with the same result as setPixel for each of its pixels.
+	 *
+	 * @param rect The region to write; it must not be empty or leave the bitmap.
+	 * @param argb Packed ARGB values, row by row from the top, exactly one per pixel.
+	 */
+	public synchronized void setArgbRegion(IntRectangle rect, int[] argb) {
 		int pf = getPixelFormat();
+		if (ImageBase.isIndexed(pf)) {
+			throw new InvalidOperationException("Writing a region is not supported for images with indexed pixel formats.");
+		}
+
+		checkRegion(rect);
+
+		int width = rect.getWidth();
+		int height = rect.getHeight();
+		if (argb == null || argb.length != width * height) {
+			throw new ArgumentException("Value of 'argb' must hold exactly one color per pixel of the region");
+		}
+
 		BufferedImage bitmap = getNativeImage();
-		int argb = color.toArgb();
+		for (int i = 0; i < argb.length; i++) {
+			writeArgb(bitmap, pf, rect.getX() + i % width, rect.getY() + i / width, argb[i]);
+		}
+	}
+
+	private static void writeArgb(BufferedImage bitmap, int pf, int x, int y, int argb) {
 		// An INT_RGB raster receives the ARGB int directly; its colour model drops the alpha bits.
 		if (bitmap.getType() == BufferedImage.TYPE_INT_RGB) {
 			bitmap.getRaster().setDataElements(x, y, new int[]{argb});
@@ -738,15 +815,16 @@
 	}
 
 	/**
-	 * Locks a single pixel and passes the locked data to setLock.
-	 *
-	 * @param x           x-coordinate of the pixel
-	 * @param y           y-coordinate of the pixel
+	 * Locks part of a single row and passes the locked data to setLock.
+	 *
+	 * @param x           x-coordinate of the first pixel
+	 * @param y           y-coordinate of the row
+	 * @param width       number of pixels to lock
 	 * @param pixelFormat pixel format of the locked data
 	 * @return the locked data
 	 */
-	private RawImageData lockPixel(int x, int y, int pixelFormat) {
-		RawImageData imageData = lockRegion(new IntRectangle(x, y, 1, 1), 1, pixelFormat);
+	private RawImageData lockRow(int x, int y, int width, int pixelFormat) {
+		RawImageData imageData = lockRegion(new IntRectangle(x, y, width, 1), 1, pixelFormat);
 		// setLock releases the lock at once, so the returned data stays readable while the bitmap
 		// is left unlocked.
 		setLock(imageData);
